The cover-search test for the now-playing page only ever waits for the queue row to get a value. If the search fails and the app shows its album-art error instead, the success test keeps polling until the wait gives up, and the real reason is lost. The wait should end as soon as the search finishes either way, and a failure should be reported as one.

Three cases are also untested. Success must touch only the playing song. An album that is served but has no cover must fail cleanly. A later failed search must leave an earlier song's cover in place.

The class header says each test polls the f_albumart column "until it is set or the error toast shows". The success test does only half of that. Its Callable returns `albumArt(PlayOrderContentProvider.playOrderUri, 0) != null` and nothing more. Take the good case first: the server serves Artist/Album/cover.jpg and song 0 carries those tags. The callable starts out false while the search runs in the background and turns true once the row is written. The wait then ends, and the URL is compared and fetched.

Now take a failure of that same search, for example if the app stops finding the served album. The app then shows the error_albumart toast and leaves the row null. The callable stays false forever, so `EditTagActivityTest.waitFor` probably runs to its limit before the test fails. The test pays the full timeout, and the failure it reports is a timeout rather than the fact that the app said the search failed. The information is already there, in ShadowToast, and the failure test reads it through `toastShown`.

The fix is a condition that is true once the row has a value or the error toast is the latest toast. The success test waits on that condition and then checks that the latest toast is not the error text. In the good case the row still ends the wait, and `assertNotEquals(fails, ShadowToast.getTextOfLatestToast())` passes because no error toast has been shown. In the failure case the toast ends the wait on the first poll after it appears. The assertion then fails and names the error message, with no timeout in between.

I build that condition as a small helper next to `toastShown`, taking the table, the song index and the failure text. It cannot be static like `toastShown`, because it calls the instance method `albumArt`. I considered putting the toast check inline in the success test's anonymous Callable, but a second new test needs the same wait. One helper keeps the two from drifting apart.

I prefer `assertNotEquals` on the toast text to `assertNull`. The app may show other toasts while a song starts playing, and the test should only care whether the error was shown. The new imports are `assertNotEquals` and `assertNotNull`, both from org.junit.Assert like the asserts already imported.

The next gap is scope. The success test proves that song 0's queue row and library row get the same URL that leads back to the cover file. It does not prove that the search wrote only the playing song. setUp queues song 1, the untagged "bare" file, behind "one". So after the byte comparison the success test also asserts that both of song 1's rows are still null. A search that wrote its result to every queued song, or to the wrong row, would pass today and fails after this.

The failure test covers two causes: a song with no artist or album tags, and an album the server does not know, shown by serving an empty folder. It does not cover the case in between, where the server knows Artist/Album but has no cover file in it. The header and the class comment both say the served album has "a cover file", which suggests the server builds the image entry from that file. A served album without one is probably what a real album without artwork looks like to the app.

The new case lays out the same Artist/Album tree under a fresh folder, with the track but no cover.jpg. It starts StandinServer on the folder two levels above Album, the same way setUp does. It then searches for song 0 and expects the error toast and both of song 0's rows unset. I assume the server reports no image when the file is missing; that behaviour still has to be checked when the case first runs.

Calling `StandinServer.start` again while setUp's tree is being served is safe. The failure test already does it with the empty folder, and the tearDown comment says `StandinServer.stop()` stops whichever tree is being served. ShadowToast needs no reset at the start of the new test, because it is a fresh test and no earlier toast belongs to it.

The last case is order. A search for song 0 succeeds, then a search for song 1 fails. The failed search must not clear or overwrite song 0's stored URL, and it must not write anything for song 1. Song 0 should keep the same URL in the play-order row and in the cache-index row.

The test first waits with the new combined condition, so a failure of the first search shows up at once. It asserts that the latest toast is not the error text and that the stored URL is not null. It then searches for song 1 and waits for `toastShown(fails)`. That wait cannot be met by a leftover toast, because the assertion just before it proved the error toast had not been shown yet. Finally it asserts that song 1's rows are null and that both of song 0's rows still equal the earlier URL.

The existing checks stay as they are. The success test still compares the cache-index URL with the queue URL and still fetches the URL and compares bytes with the cover file. The failure test is unchanged, and `albumArt` still returns null for an unset column, which both the new asserts and the polls rely on. `searchForThePlayingSong` is reused as is: it plays the song, switches the pager to page 1, idles 500 ms and clicks `R.id.action_tagsearch`.

The header comment gains two sentences: the success test's wait now ends on the error toast too, and there are cases for an album without a cover and for a failure after a success. That keeps the class comment true to what the tests now do.

@@ -4,12 +4,16 @@
  * levels up, and queues an untagged song behind the screen's "one". Each test plays one song, taps
  * the search item, and then polls the f_albumart column of the song's rows in the play-order and
  * cache-index tables until it is set or the error toast shows. On success the stored URL is opened
- * and its bytes are compared with the cover file.
+ * and its bytes are compared with the cover file. The success test's wait also ends on the error
+ * toast, so a failed search is reported at once rather than after the wait runs out. Further cases
+ * serve the album without a cover file, and run a failing search after a successful one.
  */
 package jp.co.melvovo.android.localplayer.activity.tagedit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +99,12 @@
 
     @Test
     public void findsTheServedImageAndStoresItAsTheAlbumArt() throws Exception {
+        String fails = activity.getString(R.string.error_albumart);
         searchForThePlayingSong(0);
         // The search finishes in the background, so the test polls until the queue row has a
-        // value.
-        EditTagActivityTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return albumArt(PlayOrderContentProvider.playOrderUri, 0) != null;
-            }
-        });
+        // value or the error toast shows; a failed search ends the wait at once.
+        EditTagActivityTest.waitFor(searchEnded(PlayOrderContentProvider.playOrderUri, 0, fails));
+        assertNotEquals(fails, ShadowToast.getTextOfLatestToast());
         String url = albumArt(PlayOrderContentProvider.playOrderUri, 0);
         // The same URL must be written to the song's row in the queue and to its row in the
         // library.
@@ -112,6 +114,9 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(cover.toPath()), in.readAllBytes());
         }
+        // Only the playing song is searched; the queued untagged song must keep no cover.
+        assertNull(albumArt(PlayOrderContentProvider.playOrderUri, 1));
+        assertNull(albumArt(PlayOrderContentProvider.cacheIndexUri, 1));
     }
 
     @Test
@@ -135,6 +140,42 @@
         EditTagActivityTest.waitFor(toastShown(fails));
         assertNull(albumArt(PlayOrderContentProvider.playOrderUri, 0));
         assertNull(albumArt(PlayOrderContentProvider.cacheIndexUri, 0));
+    }
+
+    @Test
+    public void aKnownAlbumWithoutACoverLeavesTheRowsAndSaysSo() throws Exception {
+        String fails = activity.getString(R.string.error_albumart);
+        // The same Artist/Album tree as in setUp, but without cover.jpg in it.
+        File bareAlbum = new File(tmp.newFolder("nocover"), "Artist/Album");
+        bareAlbum.mkdirs();
+        Files.write(new File(bareAlbum, "01 one.mp3").toPath(), new byte[256]);
+        StandinServer.start(bareAlbum.getParentFile().getParentFile());
+        // Song 0 carries the tags and the album is known, but there is no image to hand back.
+        searchForThePlayingSong(0);
+        EditTagActivityTest.waitFor(toastShown(fails));
+        assertNull(albumArt(PlayOrderContentProvider.playOrderUri, 0));
+        assertNull(albumArt(PlayOrderContentProvider.cacheIndexUri, 0));
+    }
+
+    @Test
+    public void aFailedSearchKeepsTheCoverFoundEarlierForAnotherSong() throws Exception {
+        String fails = activity.getString(R.string.error_albumart);
+        searchForThePlayingSong(0);
+        EditTagActivityTest.waitFor(searchEnded(PlayOrderContentProvider.playOrderUri, 0, fails));
+        // No error toast has been shown yet, so the wait below can only be met by the second
+        // search.
+        assertNotEquals(fails, ShadowToast.getTextOfLatestToast());
+        String url = albumArt(PlayOrderContentProvider.playOrderUri, 0);
+        assertNotNull(url);
+
+        // Song 1 has no tags, so this search fails.
+        searchForThePlayingSong(1);
+        EditTagActivityTest.waitFor(toastShown(fails));
+        assertNull(albumArt(PlayOrderContentProvider.playOrderUri, 1));
+        assertNull(albumArt(PlayOrderContentProvider.cacheIndexUri, 1));
+        // The earlier result stays in both of song 0's rows.
+        assertEquals(url, albumArt(PlayOrderContentProvider.playOrderUri, 0));
+        assertEquals(url, albumArt(PlayOrderContentProvider.cacheIndexUri, 0));
     }
 
     /** Plays the song and taps the search item of the now-playing page's menu. */
@@ -144,6 +185,18 @@
         // This lets the page switch settle before the menu is tapped.
         PlayerScreen.idle(500);
         shadowOf(activity).clickMenuItem(R.id.action_tagsearch);
+    }
+
+    /**
+     * It ends a wait once the song's row in the table has a value or the failure toast shows, so a
+     * search that fails does not keep a success test polling.
+     */
+    private Callable<Boolean> searchEnded(final Uri table, final int song, final String fails) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return albumArt(table, song) != null || fails.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
     }
 
     private static Callable<Boolean> toastShown(final String text) {
